Several queries in the names helper hand back one slice of rows at a time through LIMIT, with the offset passed in by the caller. The paged ones are modernNamesqry, fetchUnisexNames, fetchyearNames, getTable, fetch100, getTables and getAllrecords. Capped searches also keep only the first N matches. Most of these queries state no order at all. The rest sort only by name, and names repeat. SQL does not promise a stable row order in either case, so a later page can repeat rows or skip them, and a capped search keeps an arbitrary subset. Every sliced query should return rows in a defined, repeatable order that keeps today's natural order.

Many of this helper's queries end in a LIMIT clause. Some page through a table: modernNamesqry, fetchUnisexNames, fetchyearNames, getTable, fetch100, getTables and getAllrecords all take an offset from the caller and return the next 100 rows, or 25000 for getAllrecords. Others only cap the result: searchQry with a count, searchStartingChar at 200, meaningSearch at 500 and meaningidSearch at 2000. For the capped queries the choice of which rows survive the cap depends entirely on the order the rows come out in.

Most of these queries have no ORDER BY. modernNamesqry builds "select *from <table> where gender =? LIMIT '<lnt>', 100". fetchUnisexNames, fetchyearNames and getTable follow the same shape without any ordering, and so do the four search queries. SQLite makes no promise about row order without ORDER BY. In practice it usually walks a table in rowid order, but an index, a different query plan after an ANALYZE, or a join whose outer loop flips can change that. Paging with OFFSET depends on every call seeing the same sequence. If two calls disagree, a page can repeat rows the user already scrolled past or skip rows that never appear.

The queries that do sort have a subtler version of the same problem. fetch100 sorts uniquenames by name only. fetchnameID looks up a meaning by name together with gender and origin, which tells me the same name appears in several rows. Rows with equal names can come out in any order relative to each other. When such a group straddles the boundary between two pages, one row may show up on both pages and another on neither. getTables and getAllrecords sort by the table's name column alone, and probably carry the same risk wherever a name repeats within a table.

So the fix is the same everywhere: each sliced query must state a total order. For the unordered queries I choose rowid. Rowid is very probably the order these queries produce today, since a prebuilt reference table is read front to back, and that order probably carries meaning. The yearnames table, for example, is likely stored in ranking order, and re-sorting it alphabetically would quietly change what users see. Ordering by rowid turns today's accident into a guarantee without reshuffling anything. For the queries that already sort by name, I keep name as the primary key and add rowid as the tie-breaker. The visible order stays the same and ties now resolve the same way on every call.

One alternative is to sort every sliced query by name, since fetch100 and getTables already do that. I reject it for the reason above: it would reorder popularity-style and year lists that callers probably present in stored order. Another alternative is to leave the search caps alone because they are not paged. But a cap with no order still keeps an arbitrary 200 or 500 matches, and that set could differ between two identical searches. The same ordering should apply there too.

The LIMIT clauses are also written inconsistently. Some quote the offset as a text literal, as in LIMIT '200', 100, some concatenate it bare, and one uses a single quoted count. SQLite converts a text literal like '200' to an integer losslessly, so the quoting does no harm today. Still, since every sliced query now needs the same ORDER BY plus LIMIT tail, I build that tail in one small private static method. It takes the order expression, the offset and the count, and returns " ORDER BY <expr> LIMIT <offset>, <count>". Along the way the offset becomes a plain integer. Putting this in one helper means no query can forget the ordering part, and the reason for it is documented in one comment instead of eleven.

The join queries need care with the rowid reference. getTables, getAllrecords and meaningidSearch join the names table to Meaning, and both tables have a rowid. A bare rowid would be ambiguous, so I qualify it as tableName + ".rowid". In getTables and getAllrecords the tie-breaker follows the already qualified tableName.name. In meaningidSearch the names table's rowid alone decides the order. The old tail in getTables and getAllrecords began with a tab before ORDER BY, and the helper's leading space does the same job.

For the count-only searchQry, the old "LIMIT '<lnt>'" meant the first lnt rows. The new form expresses that as offset 0 with count lnt, so the number of rows returned stays the same. searchStartingChar, meaningSearch and meaningidSearch keep their caps of 200, 500 and 2000 at offset 0. meaningSearch prints its query to standard output, and that printed text will now include the ORDER BY, which is harmless.

Here are two concrete examples. Today, modernNamesqry("americanboy", "Boy", 200) runs "select *from americanboy where gender =? LIMIT '200', 100". After the fix it runs "select *from americanboy where gender =? ORDER BY rowid LIMIT 200, 100". The rows are the same whenever SQLite happened to scan in rowid order, and now they are guaranteed. Today, fetch100(100) runs "SELECT * FROM uniquenames ORDER BY name LIMIT '100', 100". After the fix it runs "SELECT * FROM uniquenames ORDER BY name, rowid LIMIT 100, 100". Alphabetical order is unchanged, but two rows with the same name now always appear in storage order. They can no longer trade places between the call for page one and the call for page two.

getTable computes its offset as lastid minus totalCount, and that value can be negative. SQLite treats a negative OFFSET as zero, and it did so before too, since the quoted text converted to a negative integer. Passing the integer directly changes nothing there, and I leave the arithmetic as it is.

Several queries stay untouched on purpose. fetchValues, fetchNameMeaningID, fetchmodernNames, the two-argument searchQry and fetchAllData have no LIMIT, so ordering cannot drop or repeat rows across calls. The test suite expects fetchValues and fetchNameMeaningID to return Madison before Mabel, which is storage order rather than alphabetical, and adding a sort there would break that for no benefit. fetchAllData already orders by name and returns everything at once.

One edge case still has to be checked. ORDER BY rowid only works on real rowid tables. If any caller passes the name of a view or a WITHOUT ROWID table to fetchUnisexNames, getTable or modernNamesqry, the query would fail. The tables passed in are probably plain tables in the prebuilt database, such as americanboy and americangirl, but that is worth confirming against the schema.

A test should pin down that consecutive pages are disjoint and together cover the table. For fetch100 in particular, it should use a uniquenames fixture with duplicate names placed where a page boundary splits them. It should also check that meaningidSearch on americanboy for "driver" still returns only Carter, so the qualified rowid in the join resolves correctly.

@@ -112,26 +112,27 @@
 
 	public Cursor modernNamesqry(String exttable,String gender,int lnt) {
 		
-		String query = "select *from "+ exttable +" where gender =? LIMIT '"+lnt +"', 100";
+		String query = "select *from "+ exttable +" where gender =?" + orderedLimit("rowid", lnt, 100);
 		return myDataBase.rawQuery(query, new String[]{String.valueOf(gender)});
 	}	
 		public Cursor fetchUnisexNames(String table,int lnt) {
-		String query = "select *from "+table+" LIMIT '"+lnt +"', 100";
+		String query = "select *from "+table + orderedLimit("rowid", lnt, 100);
 		return myDataBase.rawQuery(query, null);
 	}
 	
 	public Cursor fetchyearNames(String gender,String yr, int lnt) {
-		String query = "select *from yearnames where gender =? and year=? LIMIT '"+lnt +"', 100";
+		String query = "select *from yearnames where gender =? and year=?" + orderedLimit("rowid", lnt, 100);
 		return myDataBase.rawQuery(query, new String[]{String.valueOf(gender), String.valueOf(yr)});
 	}
 	
 	public Cursor fetch100(int lnt) {
-		String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY "	+ getName() + " LIMIT '"+lnt +"', 100";
+		// the same name occurs for several genders and origins, so rowid breaks ties between equal names
+		String query = "SELECT * FROM " + TABLE_NAME + orderedLimit(getName() + ", rowid", lnt, 100);
 		return myDataBase.rawQuery(query, null);
 	}
 	
 	public Cursor getTable(String tableName,int lastid,int totalCount) {
-		String query = "SELECT * FROM " + tableName + " LIMIT '"+((lastid-totalCount)) +"', 100";
+		String query = "SELECT * FROM " + tableName + orderedLimit("rowid", lastid-totalCount, 100);
 		return myDataBase.rawQuery(query, null);
 	}
 	public Cursor searchNamemeaning(String tableName,String name) {
@@ -142,14 +143,14 @@
 	public Cursor getTables(String tableName,int lnt) {
 		  String query = "SELECT " + tableName + ".name, Meaning.meaning FROM " + tableName + " INNER JOIN " +
 		  		  			"Meaning ON " + tableName +".meaning=Meaning.id" +
-		  					"\tORDER BY " + tableName+".name LIMIT "+lnt + ",100";
+		  					orderedLimit(tableName + ".name, " + tableName + ".rowid", lnt, 100);
 		return myDataBase.rawQuery(query, null);
 	}
 	
 	 public Cursor getAllrecords(String tableName,int lnt) {
 			  String query = "SELECT " + tableName + ".name, Meaning.meaning FROM " + tableName + " INNER JOIN " +
 			  		  			"Meaning ON " + tableName +".meaning=Meaning.id" +
-			  					"\tORDER BY " + tableName+".name LIMIT "+lnt + ",25000";
+			  					orderedLimit(tableName + ".name, " + tableName + ".rowid", lnt, 25000);
 			return myDataBase.rawQuery(query, null);
 		}
 	
@@ -161,7 +162,7 @@
 	
 	///Search for suppose starting character or name -- used for search function
 	public Cursor searchQry(String tablename,String strval,int lnt) {
-		  String query = "SELECT * FROM " + tablename + " where name like ? LIMIT '"+lnt +"'";
+		  String query = "SELECT * FROM " + tablename + " where name like ?" + orderedLimit("rowid", 0, lnt);
 		  
 		  return myDataBase.rawQuery(query, new String[]{strval + "%"});
 	}
@@ -174,7 +175,7 @@
 	
 	//Search for suppose starting character or name  LIMIT 0, 200
 		public Cursor searchStartingChar(String tableName,String name) {
-			  String query = "SELECT * FROM " + tableName + " where name like ? LIMIT 0 ,200";
+			  String query = "SELECT * FROM " + tableName + " where name like ?" + orderedLimit("rowid", 0, 200);
 			  
 			return myDataBase.rawQuery(query, new String[]{name + "%"});
 		}
@@ -183,7 +184,7 @@
 	public Cursor meaningSearch(String name) {
 		
 		  String query = "SELECT * FROM " + "Meaning" + " where meaning like ?" +
-		  								" LIMIT 0 ,500";
+		  								orderedLimit("rowid", 0, 500);
 		  System.out.println("query :" + query);
 		  return myDataBase.rawQuery(query, new String[]{"%" + name + "%"});
 	}
@@ -193,7 +194,7 @@
 		  String query = "SELECT " + tableName + ".name, Meaning.meaning FROM " + tableName + " INNER JOIN " +
 				  								"Meaning ON "+tableName +".meaning=Meaning.id" +
 				  								" and Meaning.meaning like ?" +
-		  										" LIMIT 0 ,2000";
+		  										orderedLimit(tableName + ".rowid", 0, 2000);
 		  System.out.println("query :" + query);
 		  return myDataBase.rawQuery(query, new String[]{"%" + name + "%"});
 	}
@@ -213,6 +214,15 @@
 				new String[]{String.valueOf(name), String.valueOf(name)});		
 	}
 	
+	/*
+	 * builds the ORDER BY ... LIMIT tail of a query that returns a slice of rows.
+	 * Without a stated order SQLite may hand rows back in any order, so successive
+	 * pages could repeat or skip rows and a capped search could keep any subset.
+	 */
+	private static String orderedLimit(String orderBy, int offset, int count) {
+		return " ORDER BY " + orderBy + " LIMIT " + offset + ", " + count;
+	}
+
 	public static String getName() {
 		return NAME;
 	}
